While SummaryPanel.reloadPending is set, the summary table model stops following its own rules. Updates skip the filter, an account that already has a row gets a second one, and an account without a row ends in a NullPointerException. Merged rows are logged as unknown instead of repainted, asking for the sort column of a non-sortable column fails or gives null, and every valid row counts as out of order. The model should behave the same whether or not a reload is pending, so that the table stays correct while live updates keep arriving.

The model consults SummaryPanel.reloadPending in six methods: update, shouldUpdate, applyUpdate, fireSummaryUpdated, getSortColumnAt and isRowSortable. With the flag false, update follows the class comment and each of the others does what its own comment promises. With the flag true, each does something else, and in every case the other behaviour is worse rather than a sensible variant for a reload. So I treat this as one fault with six symptoms, not as six separate faults.

The most damaging case is applyUpdate. Its guard is true when the flag is set or when findSummary returns a row, so with the flag set the branch is entered even when s is null. The first statement inside is s.update(args), which then throws a NullPointerException. The condition was presumably meant to ask only whether a row exists, because nothing inside the branch can work without one.

When the row does exist, the same method fails in a quieter way. It merges the updates, calls fireSummaryUpdated, and then returns only if the flag is false. With the flag true it carries on to add2 with a new Summary built from the same updates. The method's comment says insertion happens only when there is no such row, so the account now has two entries, and later updates probably reach only one of them.

Take an account whose summary sits at index 3, with a reload pending. Today the summary is updated, fireSummaryUpdated finds index 3 but takes the else branch because of the flag, "unknown summary [...]" is logged, and a second row is inserted with its own insert event. Under the new code the summary is updated, fireTableRowsUpdated(3, 3) is fired, nothing is logged, and no row is inserted.

Now take an account with no summary, again with a reload pending. Today findSummary gives null and the call dies on s.update. Under the new code the null sends it straight to insertSummary, which adds one Summary and fires the insert event with the index add2 returns. That is exactly what already happens when no reload is pending, so the flag stops mattering to the result.

The filter is the next problem. In update the flag comes first in an or, so a pending reload makes every array go to enqueue without shouldUpdate being asked. That lets in accounts the summary filter would refuse, updates without an account value, and even an empty array. The comment on shouldUpdate says an empty array is refused before updates[0] is read, and that protection is useless if the method is never called.

There is also a narrow window in the opposite direction. If the flag is false when update reads it and turns true before shouldUpdate reads it, shouldUpdate can only return false, so a perfectly acceptable update is dropped. Whether this can really happen depends on which threads set the flag and call update, which still has to be checked. Once the answer depends only on the array and the filter, the window is gone either way.

The two sorting methods have milder versions of the same fault. In getSortColumnAt a set flag skips the mapping to SortableColumn.NONE and casts directly, so a non-sortable column raises a ClassCastException and a null column comes back as null, though the comment promises NONE rather than null. In isRowSortable a set flag skips SortUtils.isOutOfOrder and returns just the validity of the index, so a valid row 2 that is already in order is reported as sortable. It should be false, and will be.

I considered reading the flag once into a local in each method. That would remove the inconsistency between two reads in one call, but it would keep the null dereference, the duplicate row and the bypassed filter. I also considered holding updates back until the reload ends. That needs a signal for when the flag clears, and this class has no such signal; it would also delay data that the table can already take.

The simpler answer is that the model has no need of the flag. The reset is posted to the same queue as the updates, and ResetTask clears the summaries when it is consumed. Rows merged or inserted before that moment are cleared with the rest, and those that come after it start from an empty list. Nothing in that sequence requires the model to know that a reload is on its way, and I put that in the class comment so the dependency does not creep back.

In applyUpdate I make the choice an explicit either-or, with one small private method for merging into an existing summary and another for inserting a new one. The present shape, where a conditional return is all that separates the merge from the insert, is what lets the second row appear. With two branches the method cannot do both in one call, and the comment can state that plainly.

For fireSummaryUpdated I keep the log message and its text, but tie it only to an index of -1. That case remains meaningful: the summary really is no longer in the list, and firing an event for row -1 would be wrong. I turn it into an early return so that the ordinary path is just the row event. The message then says what it means, instead of also appearing for rows that are present.

What callers notice is confined to the time a reload is pending. Refused updates no longer slip in through update, although enqueue still posts whatever it is given. Signatures stay as they are, so SummaryPanel, which builds the model, applies layouts and calls onReset, needs nothing new, nor does UpdateConsumer with its call to applyUpdateOf. One thing I still want to check is whether the panel sets the flag expecting unfiltered updates to get through; the comment on shouldUpdate argues against it.

A test should run the same cases with the flag false and true and expect equal results. One existing account updated once must leave the row count unchanged and produce a single update event; a new account must produce a single insert event and no exception. An array the filter refuses and an empty array must both leave the rows alone when passed to update. For sorting, a non-sortable column must give SortableColumn.NONE, and a row already in order must not be reported as sortable.

@@ -4,6 +4,10 @@
  * for that account or inserts a new Summary row. Rows live in the SummaryList made by
  * createRowList. The sort state is built from column 0's comparator and rebuilt on every
  * applyLayout, so column 0 must be a SortableColumn.
+ *
+ * The model behaves the same while a reload of the panel is pending: the reset arrives through the
+ * queue like any update and clears the rows when it is consumed, so nothing here may depend on
+ * whether a reload is on its way.
  */
 package jalrotor.summary;
 
@@ -68,23 +72,25 @@
 		updateQueue.post(new ResetTask(this));
 	}
 
+	/**
+	 * Posts the updates to the queue when they pass the filter check and drops them otherwise. The
+	 * check is never skipped, so a refused account cannot get a row.
+	 */
 	public void update(AccountUpdate[] updates) {
-		if (SummaryPanel.reloadPending || shouldUpdate(updates)) {
+		if (shouldUpdate(updates)) {
 			enqueue(updates);
 		}
 	}
 
 	/**
 	 * Accepts only a non-empty array whose first update has an account value and which the summary
-	 * filter accepts; an empty array returns false before updates[0] is read.
+	 * filter accepts; an empty array returns false before updates[0] is read, and the filter is not
+	 * asked about updates without an account value.
 	 */
 	private boolean shouldUpdate(AccountUpdate[] updates) {
 		if (updates.length<=0) return false;
-		boolean isMySummary = AdjustmentSettings.hasValue(updates[0].getAccount());
-		if (!SummaryPanel.reloadPending && !isMySummary) return false;
-		boolean isSummaryFilterApplicable = summaryFilter.accepts(updates);
-		if (!SummaryPanel.reloadPending && isSummaryFilterApplicable) return true;
-		return false;
+		if (!AdjustmentSettings.hasValue(updates[0].getAccount())) return false;
+		return summaryFilter.accepts(updates);
 	}
 
 	public void enqueue(AccountUpdate[] args) {
@@ -92,17 +98,32 @@
 	}
 
 	/**
-	 * Merges the updates into the existing row for the first update's account and fires a row
-	 * update; when there is no such row, add2 inserts a new Summary and the index it returns is
-	 * used for the insert event.
+	 * Merges the updates into the existing row for the first update's account, or inserts a new row
+	 * when there is no such row. Each call does exactly one of the two, so an account that already
+	 * has a row does not get a second one.
 	 */
 	private void applyUpdate(AccountUpdate[] args) {
 		Summary s = getSummaries().findSummary(args);
-		if (SummaryPanel.reloadPending || s != null) {
-			s.update(args);
-			fireSummaryUpdated(s);
-			if (!SummaryPanel.reloadPending) return;
+		if (s != null) {
+			mergeInto(s, args);
+		} else {
+			insertSummary(args);
 		}
+	}
+
+	/**
+	 * Merges the updates into a summary that is already in the list and fires a row update.
+	 */
+	private void mergeInto(Summary s, AccountUpdate[] args) {
+		s.update(args);
+		fireSummaryUpdated(s);
+	}
+
+	/**
+	 * Inserts a new Summary made from the updates; the index add2 returns is used for the insert
+	 * event.
+	 */
+	private void insertSummary(AccountUpdate[] args) {
 		int i = getSummaries().add2(new Summary(args));
 		fireTableRowsInserted(i, i);
 	}
@@ -112,11 +133,11 @@
      */
     private void fireSummaryUpdated(Summary summary) {
         int index = getSummaries().indexOf(summary);
-        if (!SummaryPanel.reloadPending && index != -1) {
-            fireTableRowsUpdated(index, index);
-        } else {
+        if (index == -1) {
             AdjustmentSettings.log("unknown summary [" + summary + "]");
+            return;
         }
+        fireTableRowsUpdated(index, index);
     }
 
 	@Override
@@ -140,7 +161,8 @@
 	 */
 	public SortableColumn getSortColumnAt(int unmodelColIndex) {
 		IColumn column = getColumn(unmodelColIndex, -1);
-		return (!SummaryPanel.reloadPending && (!(column instanceof SortableColumn))) ? SortableColumn.NONE : (SortableColumn) column;
+		if (column instanceof SortableColumn) return (SortableColumn) column;
+		return SortableColumn.NONE;
 	}
 
 	/**
@@ -148,9 +170,8 @@
 	 * order under the current sorter.
 	 */
 	public boolean isRowSortable(int rowIndex) {
-		boolean sortable = isValidRow(rowIndex);
-		if (!SummaryPanel.reloadPending) sortable = sortable ? SortUtils.isOutOfOrder(rowIndex, getSummaries().getElements(), getSorter()) : false;
-		return sortable;
+		if (!isValidRow(rowIndex)) return false;
+		return SortUtils.isOutOfOrder(rowIndex, getSummaries().getElements(), getSorter());
 	}
 
 	/**
